The piston renderer writes up to three block models into the shared buffer, and which offset each model gets depends on buffer state left behind by earlier statements. The moving block's offset is set once before the branches, and the head-and-base branch has to remember to overwrite it before the base is drawn. The long model-rendering call is also repeated four times. Each model write should state its own placement (moving or stationary) at the point where it is drawn. The vertices that come out must stay exactly where they are today.

Today the renderer sets the buffer offset once, right after `buffer.begin`. That offset subtracts `pos`, adds the camera-relative `x`, `y`, `z` and adds the piston's interpolated `getOffsetX/Y/Z` shift. All three branches then write models that pick up whatever offset the buffer currently holds. The head-and-base branch writes the head with that moving offset. It then calls `setOffset` again with the piston term dropped, so that the base, with `EXTENDED` set to true, stays in place. Each model write is the same chain: `this.blockRenderer.getBlockRenderer().renderModel(world, this.blockRenderer.resolveModelForState(s, world, pos), s, pos, buffer, flag)`. Only the state and the trailing boolean change between the four copies.

The awkward part is that a model's placement is a hidden side effect. Whether a call draws a sliding block or a stationary one depends on which `setOffset` ran last, and the only sign of this is a comment. If someone reorders the two writes in the second branch, or adds another stationary part to a branch, the result is silently wrong: a base that slides along with the head, or a head that stays put instead of sliding. The offset arithmetic is also written out twice, once with the shift and once without. The two copies can drift apart.

I plan to give the class one private method. It takes the world, state, position, buffer, the camera-relative `x`, `y`, `z`, a piston shift for each axis and the trailing boolean. It sets the buffer offset from those values and then writes the model. In `render`, the three shift values are read once into locals, at the spot where the offset used to be set. Moving models pass those locals. The stationary base passes `0.0F` for all three. With that, the placement of every model is visible in its own call, and the separate offset-dropping `setOffset` goes away. I considered keeping the single up-front `setOffset` and adding only a rendering helper. That would still leave the base depending on an overwrite made somewhere else, which is the fragility I want to remove. Pushing the whole GL setup into helpers as well is a separate concern and stays as it is.

The arithmetic has to stay exactly the same. The helper uses the same expression, `(double)((float)x - pos.getX() + shiftX)`, so a moving model gets the bit-identical value it gets now. Take `pos.getX()` of 10, `x` of 2.0 and a shift of 0.25. The current code adds 2.0 - 10 + 0.25 = -7.75 to every x, and so does the helper. For the base, the current code computes `(float)x - pos.getX()`, which gives -8.0 with the same inputs. The new code computes `(float)x - pos.getX() + 0.0F`, also -8.0. Adding a float zero changes no value except turning a negative zero into a positive zero, which makes no difference as a vertex offset.

Order and call counts stay the same as well. The shift getters are called once each, in X, Y, Z order, before `getWorld()`, just as the single `setOffset` expression evaluated them. `getProgress` is still consulted at the same points in the branch conditions and in the `POWERED` value. The trailing boolean keeps the same value per call: `true` for the head and base models and `false` for the plain block. The final reset to zero and the `flushBuffer` stay outside the helper. So the shared buffer still ends with no offset, and the comment about later users of the buffer remains true.

Comments need touching up. The note that the base offset "drops the piston term" becomes a note that the base is drawn with no shift. The comment with the -7.75 example still describes how the offset is formed, and I add that each model now sets it when it is written.

A test should capture the offsets passed to `setOffset` for each model. It should render a non-head block mid-move, a piston head below half progress, and the head-and-base case. The first two should get the shifted offset. In the third, the head should get the shifted offset and the base the unshifted one. The order of model writes should match today's, and a zero offset should be set before the flush.

@@ -35,24 +35,25 @@
          // Model vertices come out at world block coordinates, so subtracting pos and adding x,y,z
          // and the offset lands them at the moving spot; e.g. pos.getX() 10, x 2.0 and offset 0.25
          // add 2.0 - 10 + 0.25 = -7.75 to every x.
-         buffer.setOffset((double)((float)x - pos.getX() + tile.getOffsetX(partialTicks)), (double)((float)y - pos.getY() + tile.getOffsetY(partialTicks)), (double)((float)z - pos.getZ() + tile.getOffsetZ(partialTicks)));
+         // Each model sets this offset itself when it is written, passing the shift below or none.
+         float shiftX = tile.getOffsetX(partialTicks);
+         float shiftY = tile.getOffsetY(partialTicks);
+         float shiftZ = tile.getOffsetZ(partialTicks);
          World world = this.getWorld();
          BlockState2 state2;
          // Before the halfway point a moving piston head is drawn with POWERED set to true.
          if(block == Registry.blockPistonHead && tile.getProgress(partialTicks) < 0.5F) {
             state2 = state.withProperty(BlockPistonExtension.POWERED, Boolean.valueOf(true));
-            this.blockRenderer.getBlockRenderer().renderModel(world, this.blockRenderer.resolveModelForState(state2, world, pos), state2, pos, buffer, true);
+            this.renderShifted(world, state2, pos, buffer, x, y, z, shiftX, shiftY, shiftZ, true);
          } else if(tile.isHead() && !tile.isSource()) {
             BlockPistonExtension.Type type = block == Registry.blockEndPortalFrame?BlockPistonExtension.Type.STICKY:BlockPistonExtension.Type.DEFAULT;
             state2 = Registry.blockPistonHead.getDefaultState().withProperty(BlockPistonExtension.TYPE, type).withProperty(BlockPistonExtension.FACING, state.getValue(BlockHelper.FACING)).withProperty(BlockPistonExtension.POWERED, tile.getProgress(partialTicks) >= 0.5F);
-            this.blockRenderer.getBlockRenderer().renderModel(world, this.blockRenderer.resolveModelForState(state2, world, pos), state2, pos, buffer, true);
-            // The base does not move, so this offset drops the piston term before the second model
-            // is written.
-            buffer.setOffset((double)((float)x - pos.getX()), (double)((float)y - pos.getY()), (double)((float)z - pos.getZ()));
+            this.renderShifted(world, state2, pos, buffer, x, y, z, shiftX, shiftY, shiftZ, true);
+            // The base does not move, so it is written with no piston shift.
             state = state.withProperty(BlockHelper.EXTENDED, Boolean.valueOf(true));
-            this.blockRenderer.getBlockRenderer().renderModel(world, this.blockRenderer.resolveModelForState(state, world, pos), state, pos, buffer, true);
+            this.renderShifted(world, state, pos, buffer, x, y, z, 0.0F, 0.0F, 0.0F, true);
          } else {
-            this.blockRenderer.getBlockRenderer().renderModel(world, this.blockRenderer.resolveModelForState(state, world, pos), state, pos, buffer, false);
+            this.renderShifted(world, state, pos, buffer, x, y, z, shiftX, shiftY, shiftZ, false);
          }
 
          // Resetting the offset keeps it from reaching later users of the shared buffer; flushing
@@ -63,4 +64,11 @@
       }
 
    }
+
+   // Writes one block model, first setting the buffer offset that carries it from its world
+   // position at pos to the camera-relative x, y, z plus the given piston shift.
+   private void renderShifted(World world, BlockState2 state, PackedVec3 pos, VertexBuilder buffer, double x, double y, double z, float shiftX, float shiftY, float shiftZ, boolean renderFlag) {
+      buffer.setOffset((double)((float)x - pos.getX() + shiftX), (double)((float)y - pos.getY() + shiftY), (double)((float)z - pos.getZ() + shiftZ));
+      this.blockRenderer.getBlockRenderer().renderModel(world, this.blockRenderer.resolveModelForState(state, world, pos), state, pos, buffer, renderFlag);
+   }
 }
